The purchase screen trusts whatever it is given about where it was opened from. When a caller starts it without a from extra, or with a value that is not one of the declared sources, that null or unknown value goes straight into the dialog factory and into the dialog_show, click and subscribe statistics. Separately, a closed ad reported with no scene at all is handled like a normal scene and can open the remove-ads screen. Missing or unrecognised sources should fall back to the main source, and a closed ad without a scene should still be counted but never open the screen.

The activity takes its source from the intent in checkAppLock with a plain getStringExtra on the from extra. The field comment says so openly: it is replaced by the from extra, which is null when the caller set none. That value is then handed to PayDialogFactory.create().createDialog together with the activity, and reported as the third argument of the dialog_show statistic. Later the same fromSource goes into the dialog_click event and into both subscribe success and subscribe failure events. Nothing between reading the extra and using it checks what it is.

There are two ways this goes wrong. The first is a caller that sets no extra, for example an intent built by hand instead of through launch or start. Then fromSource is null, the factory is asked for a dialog for a null source, and every statistic for this screen carries a null source. The second is a caller that passes a string that is not one of the seven public FROM_ constants, such as a typo or a retired source name. That string reaches the factory and the statistics as is. What the factory does with an unknown source still has to be checked, but whatever it does is not something this screen decides, and the statistics then hold a source nobody can map back to a constant.

The fix I want is to settle the source once, at the point where it is read. If the extra is missing, empty or not one of the declared sources, the screen should use FROM_MAIN. FROM_MAIN is the plain source for the main screen and is already a value the factory is built for, so falling back to it gives a dialog that is known to work and a statistic value that is already in use. I considered keeping unknown strings and only replacing null, but then the factory still sees values it was never designed for, and the statistics still fragment; treating every unrecognised value the same way is simpler to reason about.

To make the check concrete, I list the seven constants in one place as a known-sources list, right under their declarations, and add a small static resolver that takes the intent and returns either the extra or the default. The resolver logs under the existing LOG_TAG when it has to fall back, once for a missing or empty value and once for an unknown one, so the two cases can be told apart in logs. checkAppLock then calls the resolver instead of reading the extra directly. The fallback itself is a named constant pointing at FROM_MAIN, so the comment on the constants and the comment on fromSource can refer to it instead of repeating the literal.

The resolver also accepts a null intent and treats it like a missing extra. getIntent in an activity created normally is not null, so this is mainly so the helper is safe on its own and does not need a separate rule for that case.

Using a list with Arrays.asList needs an import of java.util.Arrays; java.util.List is already imported, so only the one import is new. I prefer the list over a chain of TextUtils.equals calls because the constants then appear once next to their declarations, and a new source added later only needs to be appended there.

As an example, take an intent with no from extra. Today fromSource becomes null, createDialog receives null, and dialog_show is sent with a null source; if the user then picks a product, dialog_click and the subscribe events also carry null. With the new resolver fromSource becomes "main", createDialog receives "main", and every event reports "main". Second example: an extra of "settings", which matches none of the constants. Today "settings" goes to the factory and into the statistics. Afterwards the resolver logs that the source is unknown and the screen behaves exactly as if it had been opened with FROM_MAIN. A valid extra such as "remove_ads" is returned unchanged, so launch and start with any of the existing constants behave as before.

This is a visible change for statistics: events that used to carry null or an odd string now carry "main", and so are counted with genuine main-screen opens. I think that is the right trade, since a null source cannot be grouped with anything useful anyway, and the log line keeps the fallback traceable.

The other entry point with the same weakness is onVipPopupAdShown. It compares adType with AdConstants.AdScene.INSERT_VAPP through TextUtils.equals. For INSERT_VAPP it only increments the closed-ad count. Every other value, including null and the empty string, falls into the else branch: the count is incremented, and if AdManager2.shouldShowAd allows it, the count is reset, the popup time is stored, AppSettings.setFlag(true) is called and the screen is launched with FROM_REMOVE_ADS. So an ad closed without any scene information can trigger the remove-ads popup and set the flag that the comment says also blocks the rating prompt.

A missing scene should be treated conservatively. I still want the close counted, because an ad was closed and the counter is what paces the popup; but with no scene there is no basis for choosing to show a full-screen purchase prompt. So an empty adType increments the count, logs that the popup is skipped, and returns. That makes it behave like the INSERT_VAPP branch. For example, onVipPopupAdShown(null) today increments the count and, when shouldShowAd returns true, resets it, stores the time, sets the flag and launches the screen; afterwards it only increments the count. Calls with INSERT_VAPP or with any other non-empty scene take exactly the paths they take today. The comment at the top of that method says that for INSERT_VAPP incrementing is all, so it has to mention the missing scene too.

I deliberately leave the purchase flow, the privilege check in checkVipAndFinish and the guards in purchaseProduct alone; they do not depend on the source beyond reporting it, and they keep reporting whatever fromSource holds, which is now always a known value once onCreate has run. launch and start also stay as they are: they still put whatever they are given into the extra, and the activity is now the one place that decides what to do with it, so there is no need to duplicate the check in both static helpers.

A test should pin down the resolver directly: a null intent, an intent without the extra, an empty extra and an unknown extra all give "main", and each of the seven constants comes back unchanged. For onVipPopupAdShown, a test should check that null and the empty string increment the closed-ad count and never reach the launch, while a non-empty scene other than INSERT_VAPP still goes through shouldShowAd as before.

@@ -44,6 +44,7 @@
 import com.talrobex.superboost.util.ToastUtils;
 import com.talrobex.superboost.util.statistics.StatisticsManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeTrialActivity extends BaseActivity {
@@ -51,7 +52,8 @@
     private static final String LOG_TAG = "AdManager";
     /**
      * Values passed as the from extra; each is given to PayDialogFactory to build the dialog and
-     * is reported as the source in statistics.
+     * is reported as the source in statistics. A missing, empty or unknown value is replaced by
+     * DEFAULT_FROM before it is used.
      */
     public static final String FROM_SHORTCUT_PAY = "shortcut_multspace_pay";
     public static final String FROM_MAIN_PAY = "main_multspace_pay";
@@ -61,6 +63,24 @@
     public static final String FROM_CHOOSE_PATTERN = "choose_pattern";
     public static final String FROM_CHOOSE_PIN = "choose_pin";
 
+    /**
+     * Source used when the from extra is missing, empty or not one of the values above, so the
+     * dialog and the statistics always receive a known source.
+     */
+    private static final String DEFAULT_FROM = FROM_MAIN;
+    /**
+     * Every source the screen accepts from the from extra; a new source must be added here too.
+     */
+    private static final List<String> KNOWN_SOURCES = Arrays.asList(
+            FROM_SHORTCUT_PAY,
+            FROM_MAIN_PAY,
+            FROM_MAIN,
+            FROM_REMOVE_ADS,
+            FROM_PASSWORD_LOCK,
+            FROM_CHOOSE_PATTERN,
+            FROM_CHOOSE_PIN
+    );
+
     private static final String EXTRA_FROM = "from";
     /**
      * Local-only action: sendAutoFinishBroadcast sends it, and AutoFinishReceiver finishes the
@@ -74,14 +94,15 @@
     private PayApi.OwnedPurchasesListener iapListener;
     private PayDialog payDialog;
     /**
-     * Replaced in checkAppLock by the from extra, which is null when the caller set none.
+     * Replaced in checkAppLock by the from extra, or by DEFAULT_FROM when the extra is missing,
+     * empty or unknown, so it is never null once the screen is created.
      */
     private String fromSource = "";
     private AutoFinishReceiver autoFinishReceiver;
 
     private void checkAppLock() {
         // Must run before checkIapAvailable, whose callbacks pause and resume payDialog.
-        fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        fromSource = resolveSource(getIntent());
         payDialog = PayDialogFactory.create().createDialog(fromSource, this);
 
         StatisticsManager.getInstance().sendWithExtra("REMOVE_ADS", "dialog_show", fromSource, false);
@@ -251,10 +272,15 @@
 
 
     public static void onVipPopupAdShown(String adType) {
-        // Every call increments the closed-ad count, and for INSERT_VAPP that is all. For any
-        // other scene, when AdManager2.shouldShowAd allows, the count is reset, the popup time is
-        // stored and the AppSettings flag is set, which also blocks
+        // Every call increments the closed-ad count, and for a missing scene or INSERT_VAPP that
+        // is all. For any other scene, when AdManager2.shouldShowAd allows, the count is reset,
+        // the popup time is stored and the AppSettings flag is set, which also blocks
         // FiveStarActivity.shouldShowRating. The screen is then launched with FROM_REMOVE_ADS.
+        if (TextUtils.isEmpty(adType)) {
+            VipPopupPrefs.incrementCloseAdsCount();
+            LogUtils.debug(LOG_TAG, "closed ad has no scene, skip remove-ads popup");
+            return;
+        }
         if (TextUtils.equals(adType, AdConstants.AdScene.INSERT_VAPP)) {
             VipPopupPrefs.incrementCloseAdsCount();
         } else {
@@ -371,6 +397,23 @@
     }
 
     /**
+     * Returns the from extra of the given intent when it is one of the known sources, and
+     * DEFAULT_FROM for a null intent, a missing or empty extra, or any other value.
+     */
+    private static String resolveSource(@Nullable Intent intent) {
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(from)) {
+            LogUtils.debug(LOG_TAG, "no from source given, using " + DEFAULT_FROM);
+            return DEFAULT_FROM;
+        }
+        if (!KNOWN_SOURCES.contains(from)) {
+            LogUtils.debug(LOG_TAG, "unknown from source " + from + ", using " + DEFAULT_FROM);
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
+
+    /**
      * An ID that VipProductIds.isAllProduct accepts is reported as all, and any other ID as
      * single.
      */
